The active-sessions test is hard to read and fails in a confusing way. It picks joao's VO and the anonymous VO with a pair of index ternaries. These never check that the list holds exactly two entries, and they never confirm that the entry taken as joao really is joao's. Every time is a raw millisecond literal, such as 700500, 600000 or 1800000, whose meaning the reader has to work out. The test should find each session by its user, fail with a clear message when one is missing, and write the times in seconds. All current checks must stay.

The test puts two proxy sessions into the static collection from SessionListener.getSessions(). One was created 700.5 seconds ago, was last accessed 600 seconds ago and carries a security context for "joao". The other was created 100 seconds ago, has a last access of 0 and no context. It then calls getSessoesVO and checks duration, inactivity, time left and dates. The checks themselves are sound. The weak parts are how the test finds the two VOs and how it writes the times.

The lookup first tests whether sessoes.get(0) has user "joao". If it does, joao is element 0, otherwise element 1. anonima is then whichever of the two joao is not. Nothing confirms that the list has two entries. A list of one makes get(1) throw IndexOutOfBoundsException, which hides the real cause. A list of three, for example after a stray session leaks in, is accepted without complaint. The second branch also never checks that element 1 belongs to joao. If the bean ever labelled both sessions "Não autenticado", the test would take element 1 as joao and then fail on assertEquals(700, ...). That message points at duration when the actual fault is the user name.

A clearer way is to find each VO by the user it should have and fail with a message naming that user when none matches. A small private static helper over the list does this: stream, filter on usuario.equals(vo.getUsuario()), findFirst, and orElseThrow with a supplier that builds an AssertionError. I use the supplier form of orElseThrow, not the no-argument one, because the supplier form is the one that exists in Java 8, and the file's lambda-based proxy suggests that language level. An AssertionError is what JUnit reports as a plain failure, and because it is an Error the helper needs no throws clause. Putting the predicate as usuario.equals(...) also avoids a NullPointerException if some VO ever has a null user. In that case the test reports the missing user instead of crashing.

The helper alone does not catch extra sessions, so I add assertEquals(2, sessoes.size()) before the lookups. With that and the two lookups, one for "joao" and one for "Não autenticado", the test pins down that there are exactly two VOs and one of each kind. If both VOs carried the same user, one of the lookups would fail by name. Element order is still not relied on, as the existing comment says. I keep that comment and adjust its wording to mention the lookup.

The other awkward idiom is the millisecond arithmetic. agora - 700500, agora - 600000, agora - 100000 and agora - 600000 + 1800000 all make the reader divide by a thousand in their head. The 1800000 in the expiry check is the proxy's getMaxInactiveInterval of 1800 seconds turned into milliseconds, which the expression does not show. I introduce locals right after agora: criacaoJoao as agora minus TimeUnit.SECONDS.toMillis(700) minus 500, acessoJoao as agora minus SECONDS.toMillis(600), criacaoAnonima as agora minus SECONDS.toMillis(100), and limite as SECONDS.toMillis(1800). TimeUnit is in java.util.concurrent, so the change includes that import. I considered a Duration from java.time, but toMillis on TimeUnit is a single call, reads the same, and needs no extra type.

The half second in joao's creation time matters. It is what makes the truncation check (700, not 701) meaningful. TimeUnit cannot express 700.5 seconds, so I keep the extra 500 ms as a visible subtraction. That value is exact and the existing comment "criada há 700,5 s" still describes it. For joao the numbers come out the same as today. criacaoJoao is agora - 700500. acessoJoao is agora - 600000. The expected expiry date, new Date(acessoJoao + limite), is agora - 600000 + 1800000 = agora + 1200000, exactly as the old literal gave. For the anonymous session, criacaoAnonima is agora - 100000. This feeds both the expected getDataUltimoAcesso, because a last access of 0 falls back to creation, and the expected getUltimaCriacao, since 100 seconds ago is newer than 700.5 seconds ago.

The sessao calls in setup take the new locals instead of the literals. The anonymous session's last access stays the literal 0, because that value is the edge case under test, not a time. The proxy itself does not change. Its getMaxInactiveInterval still returns 1800, so limite has to equal SECONDS.toMillis(1800). I keep both values side by side, and the proxy comment about "last access plus 1800000 ms" stays true.

While finding the anonymous VO by name, I sharpen one case the test leaves unchecked: its duration. The session was created 100000 ms ago, so getDuracao should be 100, matching the 100 s of inactivity that comes from the 0 fallback. This adds a check and removes none. It does not tell whether the creation time or the fallback drives duration, since both give 100 s here.

All existing assertions keep their expected values. The values 700, 600, 1200, 100 and 1700, the "Não autenticado" label and the three dates are the same numbers, now built from named parts. The @After cleanup of the shared static collection is untouched, so the size check of 2 stays reliable across test runs.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -51,6 +52,17 @@
                 });
     }
 
+    /**
+     * Picks the VO of the given user, failing with a message that names the user when no session
+     * has it, so the test relies neither on the order of getSessoesVO nor on list positions.
+     */
+    private static SessaoAtivaVO porUsuario(final List<SessaoAtivaVO> sessoes, final String usuario) {
+        return sessoes.stream()
+                .filter(vo -> usuario.equals(vo.getUsuario()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("nenhuma sessão de " + usuario));
+    }
+
     @After
     public void limpar() {
         SessionListener.getSessions().clear();
@@ -60,34 +72,44 @@
     public void duracaoInatividadeEExpiracaoEmSegundos() {
         // Times are offsets from now, so the expected seconds are exact up to truncation.
         long agora = System.currentTimeMillis();
+        // The extra 500 ms makes joao's creation 700,5 s ago, so truncation is exercised.
+        long criacaoJoao = agora - TimeUnit.SECONDS.toMillis(700) - 500;
+        long acessoJoao = agora - TimeUnit.SECONDS.toMillis(600);
+        long criacaoAnonima = agora - TimeUnit.SECONDS.toMillis(100);
+        // The proxy's getMaxInactiveInterval of 1800 s, in milliseconds.
+        long limite = TimeUnit.SECONDS.toMillis(1800);
         SecurityContextImpl contexto = new SecurityContextImpl();
         contexto.setAuthentication(new UsernamePasswordAuthenticationToken("joao", ""));
         // criada há 700,5 s, último acesso há 600 s
-        SessionListener.getSessions().add(sessao(agora - 700500, agora - 600000, contexto));
+        SessionListener.getSessions().add(sessao(criacaoJoao, acessoJoao, contexto));
         // sem acesso registrado (0): vale a criação; sem contexto de segurança
-        SessionListener.getSessions().add(sessao(agora - 100000, 0, null));
+        SessionListener.getSessions().add(sessao(criacaoAnonima, 0, null));
 
         BaseSessoesAtivasBean bean = new BaseSessoesAtivasBean();
         List<SessaoAtivaVO> sessoes = bean.getSessoesVO();
-        // The order of getSessoesVO is not relied on, and each VO is picked by its user name.
-        SessaoAtivaVO joao = sessoes.get(0).getUsuario().equals("joao") ? sessoes.get(0) : sessoes.get(1);
-        SessaoAtivaVO anonima = sessoes.get(0) == joao ? sessoes.get(1) : sessoes.get(0);
+        // Exactly the two sessions above. The order of getSessoesVO is not relied on, and each VO
+        // is looked up by its user name.
+        assertEquals(2, sessoes.size());
+        SessaoAtivaVO joao = porUsuario(sessoes, "joao");
+        SessaoAtivaVO anonima = porUsuario(sessoes, "Não autenticado");
 
         // 700500 ms truncates to 700 s. Inactivity is 600 s, and expiraEm = 1800 − 600 = 1200.
         assertEquals(700, joao.getDuracao());
         assertEquals(600, joao.getInatividade());
         assertEquals(1200, joao.getExpiraEm());
-        assertEquals(new Date(agora - 600000 + 1800000), joao.getDataExpiracao());
+        assertEquals(new Date(acessoJoao + limite), joao.getDataExpiracao());
 
         // A session without a security context is labelled Não autenticado.
         assertEquals("Não autenticado", anonima.getUsuario());
         // A last access of 0 falls back to creation, so inactivity is 100 s and expiraEm = 1800 −
         // 100 = 1700.
-        assertEquals(new Date(agora - 100000), anonima.getDataUltimoAcesso());
+        assertEquals(new Date(criacaoAnonima), anonima.getDataUltimoAcesso());
+        // Created 100 s ago, so its duration is 100 s as well.
+        assertEquals(100, anonima.getDuracao());
         assertEquals(100, anonima.getInatividade());
         assertEquals(1700, anonima.getExpiraEm());
         // The anonymous session, created 100 s ago, is newer than joao's, created 700.5 s ago, so
         // it sets the latest creation time.
-        assertEquals(new Date(agora - 100000), bean.getUltimaCriacao());
+        assertEquals(new Date(criacaoAnonima), bean.getUltimaCriacao());
     }
 }
